The app-lock overlay is inflated once when a locked app comes to the front and then never adapts. If the device is rotated, the language or text size changes, or night mode switches while the lock is showing, the window keeps the layout, strings and styling it was built with. The result is a stretched or wrongly styled lock screen with a prompt in the old language. The lock should rebuild itself for the new configuration without losing what the user has already done: the digits typed so far, the current prompt or wrong-entry message, and a fake cover already dismissed.

The service builds the whole overlay in one go inside showLock. It inflates the lock layout through a ContextThemeWrapper, fills in the background, title and description, adds either the pattern grid or the number pad, optionally lays a fake cover on top, and hands the FrameLayout to the WindowManager. After that, nothing reacts to the device changing. A service does receive configuration changes through onConfigurationChanged, but the class does not override it. The view tree therefore keeps the resources it resolved at inflation time. That includes the layout variant picked for the orientation, which is probably where landscape variants of the lock layout would come in, and the texts set with setText from string resources.

The consequence is concrete. Suppose a user opens a locked app in portrait, types "24" on the pad, and turns the phone sideways. The existing window is only re-measured to the new size. The portrait layout is stretched across the landscape screen, and the number pad stays sized for portrait. Or suppose a wrong entry like "1111" has left lock_wrong_password in the description line and the system language is then switched. That line, the title and the cover text all stay in the previous language until the lock is dismissed and shown again.

I want the lock to rebuild its window whenever a change that affects how it looks comes in while it is showing. The obvious lever in the existing code is showLock itself, since it already calls hideLock first and then builds a fresh window. Calling it again from onConfigurationChanged would be the shortest route, but it does too much. It re-reads PreferenceHelper and LockSettings, which is meant for a new lock and not for a rotation. It also rebuilds the cover from scratch, so a cover the user already long-pressed away would pop back up. And it throws away whatever the user has typed. A rotation should not cost the user their progress or put the cover back.

So I split showLock in two. The first part stays as it is: it checks the package name and overlay permission, removes any earlier window, stores packageName, and reads prefs and lockSettings. It also resets the per-lock state that a new lock should start with. Everything from the theme lookup down to requestFocus moves into addLockWindow, which builds from the fields already set instead of from the name parameter. The label now comes from appLabel(packageName). showLock ends by calling addLockWindow, and a rebuild calls the same method without touching the settings. The rule that a new showLock re-reads settings still holds, so the comment on lockSettings stays true.

For the per-lock state, three pieces need to survive a rebuild. The first is whether the cover was dismissed. The long-click listener now sets a coverDismissed flag next to clearing coverView, and the cover block only inflates when the flag is false. showLock resets the flag, so each new lock still starts behind its cover, as today.

The second piece is the description message. Today the pattern branch and the pad branch each set their own prompt, and wrongEntry overwrites it. If I only captured descView's text before rebuilding, a language change would carry the old-language string across. Instead I remember the resource id in descMessage. showLock sets it to lock_desc_pattern when mode is 2 and to lock_desc_password otherwise, which matches the mode test used for the branches. wrongEntry stores its message there as well as showing it. addLockWindow then sets descView from descMessage once, after the branch, instead of each branch setting its own prompt. For a fresh lock the visible result is identical to today. For a rebuilt one the message is re-resolved in the current language.

The third piece is the typed digits. Before tearing the window down, rebuildLock reads passwordView.getPassword(), converting it with toString so it works whatever text type the pad returns. After the new pad exists, it puts the digits back with setPassword and mirrors them into passwordDisplay directly. PasswordCheck already mirrors with the same call on input changes, but I do not want to depend on setPassword firing a listener. For the "24" example, the new landscape pad shows "24" in the mirror above it, and pressing OK still compares the full entry with pref_key_password in onPasswordEntered, unchanged.

A pattern that is half drawn cannot be carried over. PatternView exposes getPatternString but nothing in use here to set cells back. The rebuilt grid therefore starts empty, which I state in rebuildLock's comment. A wrong-pattern message stays in the description through descMessage. The pending clearPatternRunnable posted on the old grid only clears a grid that is no longer on screen, so I leave it alone.

To decide when to rebuild, addLockWindow keeps a copy of the configuration it was built with in lockConfig, taken just before addView. onConfigurationChanged calls super first, then returns early if no lock is showing or no configuration was recorded. Otherwise it rebuilds only when lockConfig.diff(newConfig) overlaps a mask of the changes that matter for this window: orientation, screen size, locale, font scale and UI mode. Other changes, such as keyboard availability, should not cause a window rebuild and the brief flicker that comes with it. I keep that mask as a named constant in the same public style as the action strings, so the intent is readable at the comparison. The two new imports are ActivityInfo, from android.content.pm, which the file already uses, and Configuration, from android.content.res, which the file does not use yet.

rebuildLock itself is hideLock followed by addLockWindow, with the digit save and restore around them. hideLock already tolerates a view that is no longer attached and clears lockView. addLockWindow sets lockView, coverView, descView, patternView, passwordView and windowManager again exactly as showLock did before. Callers that read those fields after showLock get the same objects as before. The tests read lockView, descView, passwordView and coverView, including coverView being null after the long press, and none of that changes. The actions, the extra name, createIntent and the enums are untouched.

A few comments become wrong and need fixing. The file header describes only showLock building the window, so it should mention the rebuild on configuration change. The class documentation should say the lock follows rotation and language changes while keeping the entry. The windowManager field comment says it is set in showLock, and the descView group says it is filled by showLock; both now happen each time the window is built. The wrongEntry comment should mention that the message is remembered.

For edge cases: a configuration change while no lock shows does nothing, because lockView is null, and the next showLock inflates under the new configuration anyway. A change while the cover is still up rebuilds the cover too, in the new layout and language, since coverDismissed is still false. A second SHOW_LOCK for another app resets coverDismissed and descMessage, as a new lock should. onDestroy still just calls hideLock.

A test should pin several things down. It should rotate, or apply a configuration with a different orientation, after tapping "24" with tapKeys, then assert that lockView is a new non-null view and that the pad's entry and the mirror still read "24". It should check that a wrong password followed by a locale change leaves descView showing lock_wrong_password. It should check that after a long press removes the cover, a rotation leaves coverView null. Finally, a change outside the mask, such as a keyboard change, should keep the same lockView instance.

@@ -3,7 +3,10 @@
  * stored pattern or number is entered. onStartCommand routes the show action to showLock and the
  * closed action to hideLock. showLock first removes any earlier window, then reads the settings
  * fresh and builds a FrameLayout holding the lock layout and, when chosen, a fake cover on top. It
- * stores the views that the inner PatternCheck and PasswordCheck listeners later use. Those
+ * stores the views that the inner PatternCheck and PasswordCheck listeners later use. When the
+ * orientation, screen size, language, text size or night mode changes while the lock shows, the
+ * window is built again with the same settings, keeping the typed digits, the current message and
+ * a cover already taken away. Those
  * listeners compare each entry with the saved string and call hideLock on a match, or wrongEntry
  * on a miss.
  */
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,7 +46,9 @@
  * The app locker: {@link SecureApplicationService} starts it with {@link #ACTION_SHOW_LOCK} when
  * a locked app comes to the front. It puts the lock screen in a window over that app (pattern or
  * number pad as set, in the chosen theme, behind the chosen fake cover) and takes it away on the
- * right password or pattern. A wrong one is refused; Back sends the user home.
+ * right password or pattern. A wrong one is refused; Back sends the user home. A rotation or a
+ * change of language, text size or night mode rebuilds the lock screen without losing the digits
+ * typed so far.
  * {@link #ACTION_APP_CLOSED} takes the lock screen away when the locked app is left.
  */
 public class SecureApplicationLockService extends Service {
@@ -54,6 +61,13 @@
     public static final String ACTION_APP_CLOSED = "com.midaza.calculatorvault.action.APP_CLOSED";
     public static final String EXTRA_PACKAGE_NAME = "com.midaza.calculatorvault.extra.PACKAGE_NAME";
 
+    /**
+     * Configuration changes that rebuild a showing lock: layout, language, text size and night
+     * mode. Other changes leave the window as it is.
+     */
+    public static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_UI_MODE;
+
     /** The step of a new password or pattern: the first entry, then its confirmation. */
     public enum ConfirmStep {
         CONTINUE, CONFIRM
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Set in showLock just before the window is added, so it is ready whenever hideLock finds a
-     * non-null lockView.
+     * Set each time the window is built, just before it is added, so it is ready whenever hideLock
+     * finds a non-null lockView.
      */
     public WindowManager windowManager;
     /** The window over the locked app, null while no lock shows. */
@@ -83,8 +97,17 @@
     public LockSettings lockSettings;
     public PreferenceHelper prefs;
     /**
-     * Filled by showLock for the callbacks; showLock resets both patternView and passwordView and
-     * then sets only the one for the current mode.
+     * Whether the fake cover was taken away by a long press in the lock now showing. Reset by
+     * showLock, so each new lock starts behind its cover again; kept when the window is rebuilt.
+     */
+    public boolean coverDismissed;
+    /** The message resource in the description line, so a rebuilt window shows the same one. */
+    public int descMessage;
+    /** The configuration the window was built with; compared in onConfigurationChanged. */
+    public Configuration lockConfig;
+    /**
+     * Filled each time the window is built, for the callbacks; the build resets both patternView
+     * and passwordView and then sets only the one for the current mode.
      */
     public TextView descView;
     public PatternView patternView;
@@ -124,6 +147,37 @@
         // Removes the overlay first so the window does not outlive the service.
         hideLock();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a showing lock needs its window rebuilt; the next showLock inflates with the new
+        // configuration anyway.
+        if (lockView == null || lockConfig == null || (lockConfig.diff(newConfig) & REBUILD_CHANGES) == 0) {
+            return;
+        }
+        rebuildLock();
+    }
+
+    /**
+     * Inflates the lock again for the current configuration, keeping what the user already did:
+     * the digits typed so far, the message in the description line and a cover taken away. The
+     * settings are not read again. A pattern being drawn cannot be carried over and starts again
+     * on the new grid.
+     */
+    public void rebuildLock() {
+        String typed = null;
+        if (passwordView != null && passwordView.getPassword() != null) {
+            typed = passwordView.getPassword().toString();
+        }
+        hideLock();
+        addLockWindow();
+        if (passwordView != null && typed != null) {
+            // Restores the entry on the new pad and its mirror, so OK still checks all digits.
+            passwordView.setPassword(typed);
+            passwordDisplay.setText(typed);
+        }
     }
 
     /** The app's label, or the name itself for the Wi-Fi and Bluetooth locks. */
@@ -155,8 +209,20 @@
         packageName = name;
         prefs = new PreferenceHelper(this);
         lockSettings = new LockSettings(this);
+        // A new lock starts behind its cover with the plain prompt for its mode; a rebuild of the
+        // same lock keeps both as they are.
+        coverDismissed = false;
+        descMessage = lockSettings.mode == 2 ? R.string.lock_desc_pattern : R.string.lock_desc_password;
+        addLockWindow();
+    }
+
+    /**
+     * Builds the lock window for packageName from the settings read by showLock and adds it over
+     * the locked app. Used by showLock and again by rebuildLock when the configuration changes.
+     */
+    public void addLockWindow() {
         String theme = lockSettings.theme.getName();
-        String label = appLabel(name);
+        String label = appLabel(packageName);
         // A service has no activity theme; the wrapper gives the inflated layouts the lock theme's
         // attributes.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.LockActivityTheme));
@@ -192,7 +258,6 @@
             patternView.setSize(lockSettings.patternSize);
             patternView.setTactileFeedbackEnabled(lockSettings.tactileFeedback);
             patternView.setOnPatternListener(new PatternCheck());
-            descView.setText(R.string.lock_desc_pattern);
         } else {
             // Inflated with attachToRoot false and added by hand. Inflating with true would return
             // the container, not the TextView, and the cast would fail.
@@ -206,14 +271,16 @@
             // visible here.
             passwordView.setOkButtonVisibility(View.VISIBLE);
             passwordView.setListener(new PasswordCheck());
-            descView.setText(R.string.lock_desc_password);
-        }
+        }
+        // The prompt for the mode, or the last wrong-entry message when the window is rebuilt.
+        descView.setText(descMessage);
 
         // The fake cover chosen in the settings (1 = "has stopped" dialog, 2 = fingerprint
         // scanner) lies over the lock; a long press on its button takes it away.
         int cover = prefs.getInt(R.string.pref_is_fake_cover_selected, 3);
         coverView = null;
-        if (cover == 1 || cover == 2) {
+        // A cover already taken away by a long press stays away when the window is rebuilt.
+        if (!coverDismissed && (cover == 1 || cover == 2)) {
             coverView = inflater.inflate(R.layout.stop_lock_fake_cover, root, false);
             root.addView(coverView);
             TextView coverText = coverView.findViewById(R.id.text_fake_cover_text);
@@ -228,6 +295,7 @@
                 public boolean onLongClick(View v) {
                     ((ViewGroup) coverView.getParent()).removeView(coverView);
                     coverView = null;
+                    coverDismissed = true;
                     return true;
                 }
             });
@@ -262,6 +330,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        // Remembered so onConfigurationChanged can tell which changes concern this window.
+        lockConfig = new Configuration(getResources().getConfiguration());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(root, params);
         lockView = root;
@@ -292,9 +362,11 @@
     }
 
     /**
-     * Puts the message in the description line and, with tactile feedback on, vibrates for 300 ms.
+     * Puts the message in the description line, remembering it for a rebuilt window, and, with
+     * tactile feedback on, vibrates for 300 ms.
      */
     public void wrongEntry(int message) {
+        descMessage = message;
         descView.setText(message);
         if (lockSettings.tactileFeedback) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
